When the article info widget shows outdated properties, or the current status bar keeps its old content, nothing in Logcat explains it. View states that are not Success, and primary states without an EPC URI, are dropped silently. Please make the widget report at debug level what it shows or forwards and what it ignores, without logging the EPC URI. What users see must stay the same.

Two observers in this fragment decide whether an incoming state has any effect, and neither leaves a trace. The view state observer acts only on `ArticleInfoWidgetState.Success`, and any other state leaves the previously shown text and visibility in place. The lambda in `observePresentation` sets the status bar input only when `it.epcUri` is not null. Both rules are deliberate, as the comments beside them say. The drawback is that a deliberately ignored state looks exactly like a state that never arrived, so stale content on screen cannot be traced to either cause.

The decision is made at these two conditions, so that is where I want the messages. I turn each condition round, so that the ignored case comes first with its own message and the existing work moves into the `else` branch. The smart casts to `Success` and to a non-null `epcUri` still hold there, so the code that follows needs no change. Logging in the view model instead would show what was emitted, but not what this fragment did with it. I use `Log.d` throughout, because an ignored state is normal behaviour here and a warning would overstate it.

Content matters as much as placement. For an ignored view state I log only the class name, since the whole state could be long. I read it through safe calls, so a null value is logged as null and does not throw. For a Success state I log the size of `propertiesToShow` and its entries before the binding loop starts. If binding then fails on some property, the list is already in the log, and its order matches the slot order. For the status bar I log the `gtin`, which says which article is concerned, and leave out the EPC URI because it identifies a single tagged item. The tag is `ArticleInfoWidget`, since the full class name has 25 characters and older Android versions limit a tag to 23.

Take a primary state with a null `epcUri` and a `gtin` of 04012345678901. At present the lambda does nothing at all. With the change it still leaves `input.value` alone, but Logcat says that the status bar input is skipped for that `gtin`. Take a Success state with two properties: today they are bound silently, and afterwards a line with the count 2 and both entries precedes the same binding.

A test should pin down that the inverted conditions keep their meaning: a non-Success state leaves the text untouched, a null `epcUri` leaves the previous input in place, and a non-null one still produces a new `CurrentStatusBarInput`. I would not assert the message wording, but checking that the EPC URI never appears in a message is worthwhile. Plain JVM tests that reach these observers would need `android.util.Log` stubbed, though tests of a fragment probably run with an Android environment already.

@@ -9,6 +9,7 @@
 package com.galneto.retail.dravavex.widget.article.info
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,13 @@
         fun onAssignStatusHelpRequested(event: LiveData<Unit>) {}
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Logcat tag of this widget. Shorter than the class name, because older Android versions
+         * limit a tag to 23 characters.
+         */
+        private const val TAG = "ArticleInfoWidget"
+    }
 
     /**
      * Placeholder slots are numbered 1 to 21. With usedPlaceholderCount 5, slots 21 down to 6 are
@@ -81,7 +88,18 @@
         // Only Success states touch the views; any other state leaves the previously shown text
         // and visibility as they were.
         viewModel.viewState.observe(viewLifecycleOwner, { viewState ->
-            if (viewState is ArticleInfoWidgetState.Success) {
+            if (viewState !is ArticleInfoWidgetState.Success) {
+                // The class name is enough to tell the states apart; the whole state could be long.
+                val stateName = viewState?.javaClass?.simpleName
+                Log.d(TAG, "Ignoring view state $stateName, shown properties stay as they are")
+            } else {
+                // Logged before binding, so the list is known even if a property fails to bind.
+                Log.d(
+                    TAG,
+                    "Showing ${viewState.propertiesToShow.size} properties: " +
+                        viewState.propertiesToShow.joinToString()
+                )
+
                 // Slots are 1-based, so the property at list index 0 goes to slot 1 and index 4 to
                 // slot 5.
                 viewState.propertiesToShow.forEachIndexed { propertyViewIndex, articleProperty ->
@@ -161,7 +179,13 @@
         // Inputs without an EPC URI are skipped, so the status bar keeps its previous input.
         // The status bar module hands over a MediatorLiveData (Contract.connectInput).
         (input as MediatorLiveData<CurrentStatusBarInput>).observeSourceOnMain(viewModel.primaryState) {
-            if (it.epcUri != null) {
+            // The messages name the article by its gtin only. The EPC URI identifies a single
+            // tagged item and is kept out of the log.
+            if (it.epcUri == null) {
+                Log.d(TAG, "Skipping status bar input without EPC URI, gtin=${it.gtin}")
+            } else {
+                Log.d(TAG, "Forwarding status bar input, gtin=${it.gtin}")
+
                 // Wraps the state's epcUri and createdAt into an ObservedEpcUri and passes its
                 // gtin unchanged.
                 input.value = CurrentStatusBarInput(
